Deleting from the watchlist works on one item per call, so a screen that lets the user select several items must start one deletion per item, observe each result separately and work out for itself when all have finished. Callers need to delete a group of items in one call and get a single result, after the last request ends, saying which items were really deleted.

`deleteWatchListItem` takes one `watchListItemId` and returns one `LiveData<BaseApiResponse>`. A caller with three selected items therefore holds three independent LiveData objects, and nothing tells it that the last one has arrived. The class comment says that null stands for any failure, so a caller that merges these results must also remember which LiveData belonged to which id, because null carries no id. That counting is the same for every screen with multiple selection, so it belongs in this repository.

I add `deleteWatchListItems`, which takes a list of ids and emits one list: the ids whose deletion succeeded, in the order they were passed. A single Boolean would be simpler, but it would hide a partial success, and the screen needs to know which rows to remove. A null on any failure has the same fault. I send one request per id through the existing `deleteWatchListItem` endpoint of `APIRequest`, since inventing a bulk endpoint would depend on the server. I considered combining the LiveData objects that the single delete returns, but a combining LiveData makes progress only while it is observed. Enqueuing the calls directly lets the count finish without an observer.

An id counts as deleted only when the HTTP response is successful and the body exists and reports success itself. Every other outcome, including `onFailure`, still lowers the pending count, so one network error cannot leave the result waiting forever. Retrofit on Android delivers these callbacks on the main thread, so a plain counter and set are enough. Repeated ids are reduced to one request, because a second deletion of the same item would probably fail. With an empty list no callback would ever run, so that case sets an empty list before returning.

Take the ids "a", "b" and "a", where the request for "b" hits a network error. Today the caller makes three calls, or two if it removes the duplicate itself, and gets a null for "b" that does not name the item. With the new method two requests go out, and the single emitted value is a list holding only "a". If both requests fail, the value is an empty list. For an empty input, today's caller has no LiveData to observe at all, while the new method gives it an empty list at once.

The class comment needs an addition, because its statements about null and about the value being set later do not fit the new method. The single delete keeps its signature, and other repositories that use `FavoriteRepo::class.java` as a request tag are unaffected. A test should pin down that nothing is emitted while a request is pending, that the order follows the input even when responses arrive in reverse, and that a body reporting failure excludes its id. It should also cover duplicates and the empty list.

@@ -3,7 +3,8 @@
  * result through a fresh LiveData. Every method returns its LiveData at once, before the request
  * finishes, and the value is set later in the callback. A null value stands for any failure:
  * network error, HTTP error or missing body. Apart from the single instance no state is shared, so
- * each call yields an independent LiveData that is set once.
+ * each call yields an independent LiveData that is set once. Deleting several items at once differs:
+ * it reports the ids that were deleted instead of null, and sets the value at once for no ids.
  */
 package com.selreza.core.tasks.favorite
 
@@ -69,6 +70,51 @@
                 data.value = null
             }
         })
+        return data
+    }
+
+    /**
+     * Deletes several items with one request each and emits once, after the last request ends. The
+     * value holds the ids that were deleted, in the given order and without duplicates.
+     */
+    fun deleteWatchListItems(watchListItemIds: List<String>): LiveData<List<String>> {
+        val data = MutableLiveData<List<String>>()
+        val ids = watchListItemIds.distinct()
+        if (ids.isEmpty()) {
+            data.value = emptyList()
+            return data
+        }
+
+        // Only touched in the callbacks, which Retrofit on Android delivers on the main thread.
+        val deletedIds = mutableSetOf<String>()
+        var pending = ids.size
+        fun finish(id: String, deleted: Boolean) {
+            if (deleted) deletedIds.add(id)
+            pending--
+            if (pending == 0) data.value = ids.filter { it in deletedIds }
+        }
+
+        val api = RetrofitClient.getUserClient().create(APIRequest::class.java)
+        for (id in ids) {
+            val call = api.deleteWatchListItem(id)
+            call.request().tag(FavoriteRepo::class.java)
+            call.enqueue(object : Callback<BaseApiResponse> {
+                override fun onResponse(
+                    call: Call<BaseApiResponse>,
+                    response: Response<BaseApiResponse>,
+                ) {
+                    val apiResponse: BaseApiResponse? = response.body()
+                    finish(
+                        id,
+                        response.isSuccessful() && apiResponse != null && apiResponse.isSuccessful()
+                    )
+                }
+
+                override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                    finish(id, false)
+                }
+            })
+        }
         return data
     }
 
